The text produced by toShortString, such as "CB_HA/4", cannot be read back. from_str only accepts bare names, so a label taken from a log or report gives null. Parsing should also accept the label-with-code form, and still reject labels whose name and code disagree.

Today from_str trims the key and compares it, ignoring case, against the twelve full names. Only a complete name matches, so "CB_HA/4" falls through every check and returns null. That same text is exactly what toShortString produces for CB_HA, so the class's own short output cannot be parsed back. For CB_INSERT_REMOVE_NODE the short label is "ERT_REMOVE_NODE/6", which is not a name from_str knows either.

I don't want a second table of twelve short labels inside from_str that would have to stay in step with toShortString. The key already carries the code after the last slash. I can parse that part, resolve it with from_int, and then check the whole key against the candidate's own rendering. I accept the candidate's toShortString output, and also its toString name followed by "/" and value(). That way "CB_INSERT_REMOVE_NODE/6" works as well as the truncated label. This keeps toShortString as the single source of the short format, and a mismatched pair such as "CB_USER/4" gives null instead of quietly returning CB_HA.

If the part after the slash does not parse, the NumberFormatException is caught and the method returns null. That matches how unknown names behave today. None of the twelve names contains a slash, so the existing name checks always run first and their results do not change. Forms like "+4" or "04" parse as numbers, but they then fail the string comparison and still give null, while a space before the digits does not parse and also gives null. A code such as 12 resolves to nothing through from_int and also gives null. The method's doc comment says only a full-name match counts, so it has to be updated.

Tests should pin down a few cases. "CB_HA/4" and "cb_ha/4" should give CB_HA. "ERT_REMOVE_NODE/6" and "CB_INSERT_REMOVE_NODE/6" should both give CB_INSERT_REMOVE_NODE. "CB_USER/4", "CB_HA/x" and "CB_HA/04" should give null. For every constant, from_str(c.toShortString()) should return c itself. Under the present lines all of these inputs return null.

@@ -94,8 +94,10 @@
 	}
 
 	/**
-	 * Input is trimmed and compared ignoring case, so "cb_sdh" resolves to CB_SDH; only a
-	 * full-name match counts, so "SDH", "CB_SDH_" or null give null.
+	 * Input is trimmed and compared ignoring case, so "cb_sdh" resolves to CB_SDH; a name must
+	 * match in full, so "SDH", "CB_SDH_" or null give null. The label/code form written by
+	 * toShortString, such as "CB_HA/4", is accepted too, as is the full name with the code, such
+	 * as "CB_INSERT_REMOVE_NODE/6"; a label whose code does not belong to it gives null.
 	 */
 	public static Wdm_CreatedBy from_str(String key)
 	{
@@ -155,6 +157,27 @@
 		if (key.equalsIgnoreCase("CB_SDH_GMRE"))
 		{
 			return CB_SDH_GMRE;
+		}
+
+		int slash = key.lastIndexOf('/');
+		if (slash >= 0)
+		{
+			int code;
+			try
+			{
+				code = Integer.parseInt(key.substring(slash + 1));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			Wdm_CreatedBy match = from_int(code);
+			if (match != null
+				&& (match.toShortString().equalsIgnoreCase(key)
+					|| (match.toString() + "/" + match.value()).equalsIgnoreCase(key)))
+			{
+				return match;
+			}
 		}
 
 		return null;
